Reading persons back from XML does more work than it needs to for the numeric fields. For each person, SequnceNO, TTLFlag, AccountTTL and Flag are each looked up by tag name twice: once to see whether the tag exists and again to read it. Flag also allocates a fresh Integer every time. A whole directory of persons is fed through this parser during synchronization, so the waste grows with the number of persons. Each numeric field should be found and converted with a single lookup. Parsed values, absent-tag behaviour and error messages must stay exactly as they are today.

Every person element goes through the same long sequence in parsePersonInfo, and every field is fetched with personElem.getChildText by name. In JDOM that call walks the element's child content until it finds a matching name. With the indented output CreateTempData produces, that content probably includes the whitespace text between tags as well. The string fields pay that cost once each. The four numeric fields pay it twice: the guard getChildText("SequnceNO")!=null scans, and then Integer.valueOf(personElem.getChildText("SequnceNO")) scans again for the same text. TTLFlag, AccountTTL and Flag follow the same pattern.

The parser runs on whole input streams. The synchronization classes hand it everything they receive, and the extension manager feeds it a file stream. Those doubled scans are repeated for every person in a batch. Flag adds a second small cost: new Integer allocates a distinct object per person, even when the value is the 0 that CreateTempData writes as a default.

I want each numeric tag read exactly once, with the text kept in a local and converted from there. A small private static helper that takes the element and the tag name fits this. It reads getChildText once, returns null when the tag is absent, and otherwise returns Integer.valueOf of the text. Each of the four call sites then becomes an assignment to a local Integer and a null check before the setter. The "set only when present" rule is kept, so an absent tag still leaves the PersonInfo field untouched. Using Integer.valueOf for Flag as well means small values come from the Integer cache instead of a new allocation. The value handed to setFlag is numerically the same; only object identity differs, and nothing should be comparing Integer identity here.

I considered going further and building a name-to-text map from one pass over the children, then serving all forty-odd lookups from it. That would be the bigger win, but it touches every setter line. It also has to reproduce getChildText's exact matching rules, including first match wins and the namespace handling, which is easy to get subtly wrong. Removing the duplicated scans and the needless allocation is contained and keeps the lookup semantics identical.

Error behaviour must not move. Empty or non-numeric text still reaches Integer.valueOf and throws NumberFormatException. That exception still propagates out of the loop into the generic catch, which wraps it with the same attribute-reading message. The comment above the SequnceNO block describes this, so I keep that wording and only add that each tag is looked up once. The helper is private, so no caller sees a new name. The list returned to the servlets and sync classes holds the same PersonInfo values in the same order. The order of setter calls inside the loop also stays as it is.

Take <SequnceNO>5</SequnceNO>. Today the tag is scanned for twice and setSequenceNO receives Integer 5. With the helper it is scanned for once and setSequenceNO still receives Integer 5. If there is no AccountTTL tag, the check returns null both before and after, and setAccountTTl is never called. For <Flag>0</Flag>, the current code passes a newly allocated Integer 0, while the new code passes the cached Integer 0; both compare equal. For <Flag></Flag>, the current code and the new code both throw NumberFormatException on the empty string, and parsing of every person ends with the same SyncPersonException text.

CreateTempData needs no change. It already writes 0 for null TTLFlag, AccountTTL, Flag and SequnceNO, so a round trip still produces Integer 0 in those fields. The remark there that parsePersonInfo always finds a digit string stays true.

A test should round-trip a person through CreateTempData and parsePersonInfo and check the four numeric fields, both with DAO values set and with them null, where it expects 0. A hand-written document that omits the numeric tags should leave those fields null. A document with empty or non-numeric Flag or TTLFlag text should still fail with SyncPersonException carrying the attribute-reading message prefix and a NumberFormatException cause.

@@ -114,28 +114,32 @@
 				person.setEduCode(personElem.getChildText("EduCode"));
 				person.setDegreeCode(personElem.getChildText("DegreeCode"));
 				person.setOtherInfo(personElem.getChildText("OtherInfo"));
-				// Numeric tags are converted only when present. For example
-				// <SequnceNO>5</SequnceNO> gives Integer 5 and an absent tag leaves the field
-				// untouched, but empty or non-numeric text throws NumberFormatException, which
-				// ends the whole parse through the generic catch.
-				if(personElem.getChildText("SequnceNO")!=null)
-					person.setSequenceNO(Integer.valueOf(personElem.getChildText("SequnceNO")));
+				// Numeric tags are converted only when present, and each is looked up once. For
+				// example <SequnceNO>5</SequnceNO> gives Integer 5 and an absent tag leaves the
+				// field untouched, but empty or non-numeric text throws NumberFormatException,
+				// which ends the whole parse through the generic catch.
+				Integer sequenceNO=childInteger(personElem,"SequnceNO");
+				if(sequenceNO!=null)
+					person.setSequenceNO(sequenceNO);
 				person.setJob(personElem.getChildText("Job"));
 				person.setPersonCode(personElem.getChildText("PersonCode"));
 				
 				// TTLFlag, AccountTTL and Flag follow the same rule: parsed only when present, and
 				// one bad value aborts parsing of every person.
-				if(personElem.getChildText("TTLFlag")!=null)
-					person.setTtlFlag(Integer.valueOf(personElem.getChildText("TTLFlag")));
+				Integer ttlFlag=childInteger(personElem,"TTLFlag");
+				if(ttlFlag!=null)
+					person.setTtlFlag(ttlFlag);
 				person.setUserId(personElem.getChildText("UserId"));
 				person.setPassword(personElem.getChildText("Password"));
-				if(personElem.getChildText("AccountTTL")!=null)
-					person.setAccountTTl(Integer.valueOf(personElem.getChildText("AccountTTL")));
+				Integer accountTTL=childInteger(personElem,"AccountTTL");
+				if(accountTTL!=null)
+					person.setAccountTTl(accountTTL);
 				// Deltag is kept as a string with no conversion, so any text, empty included,
 				// passes through.
 				person.setDeltag( personElem.getChildText("Deltag"));
-				if(personElem.getChildText("Flag")!=null)
-					person.setFlag( new Integer( personElem.getChildText("Flag")));
+				Integer flag=childInteger(personElem,"Flag");
+				if(flag!=null)
+					person.setFlag(flag);
 				
 				person.setOrgUUID(personElem.getChildText("Orguuid"));
 				person.setPgId(personElem.getChildText("PgId"));
@@ -156,6 +160,22 @@
 		}
 		
 		return personInfoList;
+	}
+	
+	/*
+	 * read the text of the named child once and convert it to an Integer, or return null
+	 * when the child is absent
+	 */
+	private static Integer childInteger(Element parent,String name){
+		// A single getChildText call replaces the separate presence check and read, which
+		// each walked the element's child list for the same tag.
+		String text=parent.getChildText(name);
+		if(text==null){
+			return null;
+		}
+		// Integer.valueOf reuses cached instances for small values such as the 0 that
+		// CreateTempData writes as a default, instead of allocating a new Integer.
+		return Integer.valueOf(text);
 	}
 	
 	  /**
